When a product line's "attrVals" carries a "first" or "second" entry that is not a JSON object, for example a plain string or an array, parsing the order pack list throws a NullPointerException. This is not a JSONException, so it escapes the response instead of being handled. This happens for pack products and for logistic bill products alike. A malformed attribute should simply leave that size or colour label unset, and the rest of the page should parse normally.

Today each of the four attribute branches, "first" and "second" under both pack products and bill products, is guarded by a check that `goodsColorObject.opt(key)` is non-null and that `isNull(key)` is false. That only proves the key holds some non-null value. Inside the branch the code calls `optJSONObject(key)` and immediately calls `optString("name")` on the result. When the value is a string, number or array, `optJSONObject` returns null, and the next call throws NullPointerException. The catch block only handles JSONException, so the exception leaves `parseFrom` entirely. It probably reaches the order manager that issues this request, with no failure flag set and no list delivered.

Take attrVals of {"first":"XL"}. Under the present lines, `opt("first")` is "XL", `isNull` is false, `goodsColorfirstObject` is null, and `optString` throws. With {"first":{"name":"Size","value":{"name":"XL"}}} everything works and goodsSize becomes "Size:XL". After the fix the first input leaves goodsSize untouched and parsing moves on to "second" and the remaining products. The second input still yields "Size:XL". The same holds for {"second":["red"]} on goodsColor, in both the pack and the bill loops.

I plan to look up the object once with `optJSONObject` and branch on that result being non-null. That single check covers a missing key, a JSON null (JSONObject.NULL is not a JSONObject, so `optJSONObject` gives null) and a wrongly typed value. The `goodsColorObject != null` guard stays folded into the lookup, because `optJSONObject("attrVals")` can itself be null when attrVals is not an object. I considered just adding an `optJSONObject(key) != null` clause to each existing condition, but that performs the lookup twice. I also considered widening the catch to RuntimeException. I rejected that because it would fail a whole page of orders over one odd label and would also hide genuine programming errors. Skipping only the malformed attribute matches how the rest of this parser treats optional fields with opt* calls.

Moving each declaration out of its `if` puts `goodsColorfirstObject` and `goodsColorSecondObject` in the enclosing attrVals block. The two names differ, and the pack and bill copies live in separate loops, so nothing collides. The code inside each branch keeps its current behaviour. A "first" with a non-object "value" still yields "Size:", and a "second" with one still leaves goodsColor alone. The existing example comment on the pack's first attribute stays accurate. I want a short comment at the pack lookups explaining why `optJSONObject` alone is the test.

A test should feed one pack whose first product has attrVals {"first":"XL","second":{"name":"Colour","value":{"name":"Red"}}} and whose logistic bill product has {"second":[1]}. It should assert that `getIsSuccess` is true, that goodsSize is unset while goodsColor is "Colour:Red", and that the bill product has no goodsColor. It should also confirm that a well-formed attribute pair still produces both labels.

@@ -163,12 +163,14 @@
 								
 								
 								//需要处理的规格
-								if (goodsColorObject != null && goodsColorObject.opt("first") != null && !goodsColorObject.isNull("first")) {
+								// optJSONObject yields null for a missing key, a JSON null and a
+								// value that is not an object, so all of these skip the attribute.
+								JSONObject goodsColorfirstObject = goodsColorObject != null ? goodsColorObject.optJSONObject("first") : null;
+								if (goodsColorfirstObject != null) {
 
 									// Example: {"name":"Size","value":{"name":"XL"}} gives
 									// goodsSize "Size:XL"; if "value" is present but not an
 									// object, color stays "" and the result is "Size:".
-									JSONObject goodsColorfirstObject = goodsColorObject.optJSONObject("first");
 									String commonName = goodsColorfirstObject.optString("name");
 									String color = "";
 									if (goodsColorfirstObject.has("value") && !goodsColorfirstObject.isNull("value")) {
@@ -184,9 +186,10 @@
 								}
 
 								//需要处理的颜色
-								if (goodsColorObject != null && goodsColorObject.opt("second") != null && !goodsColorObject.isNull("second")) {
-
-									JSONObject goodsColorSecondObject = goodsColorObject.optJSONObject("second");
+								// Same lookup as for "first": a non-object "second" is skipped.
+								JSONObject goodsColorSecondObject = goodsColorObject != null ? goodsColorObject.optJSONObject("second") : null;
+								if (goodsColorSecondObject != null) {
+
 									String commonName = goodsColorSecondObject.optString("name");
 									// Unlike the first attribute, goodsColor is only set when
 									// "value" is a JSON object; otherwise the field is left
@@ -295,9 +298,9 @@
 											JSONObject goodsColorObject = billGoodsObject.optJSONObject("attrVals");
 											
 											//需要处理的规格
-											if (goodsColorObject != null && goodsColorObject.opt("first") != null && !goodsColorObject.isNull("first")) {
-
-												JSONObject goodsColorfirstObject = goodsColorObject.optJSONObject("first");
+											JSONObject goodsColorfirstObject = goodsColorObject != null ? goodsColorObject.optJSONObject("first") : null;
+											if (goodsColorfirstObject != null) {
+
 												String commonName = goodsColorfirstObject.optString("name");
 												String color = "";
 												if (goodsColorfirstObject.has("value") && !goodsColorfirstObject.isNull("value")) {
@@ -313,9 +316,9 @@
 											}
 
 											//需要处理的颜色
-											if (goodsColorObject != null && goodsColorObject.opt("second") != null && !goodsColorObject.isNull("second")) {
-
-												JSONObject goodsColorSecondObject = goodsColorObject.optJSONObject("second");
+											JSONObject goodsColorSecondObject = goodsColorObject != null ? goodsColorObject.optJSONObject("second") : null;
+											if (goodsColorSecondObject != null) {
+
 												String commonName = goodsColorSecondObject.optString("name");
 												if (goodsColorSecondObject.has("value") && !goodsColorSecondObject.isNull("value")) {
 
